When a timeline scale preset is misused, nothing says which one it was. Asking a preset without a factor for its factor or tick length fails anonymously, and the exceptions for a missing name, type or factor carry no message. A preset built with a type and factor that contradict each other is accepted silently and only fails later, far from its origin. Its printed form is also labelled TimeScale, which is a different class. Failures should identify the preset and its values, bad combinations should be logged when created, and the label should be right. What succeeds or fails today must not change.

The weakness is that this class knows exactly what is wrong when it fails and tells nobody. getFactor calls Checks.fail() with no argument when the factor is null, and if that call returns, it ends in an IllegalStateException with no text. getName and getType finish with the same bare exception. A stack trace gives the method, but not which preset was involved, and with several presets differing only in their values, that is the first thing I would want to know.

There is also an earlier moment that goes unrecorded. The constructor is public, stores its three arguments and checks nothing. The header describes two shapes: a dynamic preset with no factor and static presets with a tick length. Nothing notices a preset that fits neither. A static one without a factor passes the type check in getMajorTickMs and falls over inside getFactor. A dynamic one that does carry a factor is odder still: getFactor hands the factor back happily, while getMajorTickMs refuses it.

Take FIT_TO_WIDTH, built as "Fit to Width", DYNAMIC, null. Today getFactor on it reaches Checks.fail() and, if that returns, an IllegalStateException whose message is null. Afterwards a warning comes first, reading "Scale factor requested from a preset that has none: {name=Fit to Width; type=DYNAMIC; factor=null}", assuming the type prints as its constant name. The same check then runs, and the exception behind it carries the same field values.

Now take new TimeScalePreset("2 Minutes", ScaleType.STATIC, null). Today the constructor returns without a word, and the mistake surfaces whenever someone first asks for the factor or the tick. Afterwards construction logs "Inconsistent preset, static type without a factor: {name=2 Minutes; type=STATIC; factor=null}", with a Throwable attached so the trace points at the code that built it. The object is still created. By contrast, "2 Minutes" with STATIC and a real ScaleFactor logs nothing at all.

I considered making the constructor throw on a mismatch. That is stricter, but it turns a preset that can be shown by name today into a crash, and this work is about seeing the problem, not moving the failure. So the constructor only warns. For the same reason I keep both Checks.fail() calls where they are and log just before them. Checks.fail() probably throws, at least in some configurations, and in that case a message placed only on the later IllegalStateException would never be seen.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. There is one trap in where it is declared. The preset constants are static fields of this very class, so their constructors run during its initialization, in textual order. A logger declared below FIT_TO_WIDTH would still be null if one of those constants were ever mismatched, and the diagnostic would itself become a NullPointerException during class loading. It therefore goes first, with a comment giving the reason, much as SECONDS already has one about its own position.

The messages need the field values, and the obvious source is toString. It calls hashCode(), though, which probably works from name and type directly, so using it in the getName failure, where name is null, would likely replace the intended exception with another. I put the braces part of toString into a small private describe() that only concatenates the fields, where null is harmless. toString then becomes the label, the hash and describe(), so the two texts cannot drift apart.

The label in toString is wrong today: it prints "TimeScale@", although the class is TimeScalePreset and the header itself speaks of TimeScale as something separate that uses these presets. In a log that sends the reader to the wrong class, so it becomes "TimeScalePreset@". The hash and the braces after it keep their format. Anything that parses this string would notice, which I think is unlikely for a text carrying a hash, but a quick search for the old prefix is worthwhile.

The condition check sits in findProblem(), which returns a short phrase or null. It looks at name and type before comparing type with factor, so a null type is reported as a missing type and not as some mismatch. It reports only the first problem, which is enough because describe() prints all three fields anyway. I compare against STATIC and DYNAMIC explicitly, so a further type, if one were added, would not be judged by rules that were never written for it.

Callers that use the class correctly see no difference. Code that takes the factor of TimeScalePreset.DEFAULT, reads getName() for a label or compares presets goes through paths that neither log nor change their result. Where a dynamic preset is asked for its major tick, two warnings can appear if Checks.fail() returns, one for the tick and one for the factor. I accept that: each names the request that failed, and the sequence shows how the call got there.

A test should attach a handler to the class's logger and pin down four things. Building a static preset without a factor, or a dynamic one with a factor, logs one warning containing its name and returns an object. Building a consistent preset logs nothing. Calling getFactor on FIT_TO_WIDTH logs a warning containing "Fit to Width" and still fails. Finally, toString starts with "TimeScalePreset@". The failure case should not insist on a particular exception type until it is checked what Checks.fail() does under test.

@@ -2,17 +2,26 @@
  * Named scale choices: one dynamic fit-to-width preset with no factor, and static presets with
  * fixed tick lengths listed in SCALES in increasing order. DEFAULT is SECONDS with a 10-second
  * tick. TimeScale uses SECONDS as its lower clamp and the last SCALES entry as a fallback.
+ * A preset whose type and factor contradict each other is still created, but logged as a warning.
  */
 package com.alvero.ak.al.timeline;
 
 import com.alvero.util2.Checks;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TimeScalePreset {
+    /**
+     * Must stay above every preset: their constructors run during static initialization and may
+     * already need to log.
+     */
+    private static final @NotNull Logger LOG = Logger.getLogger(TimeScalePreset.class.getName());
+
     public static final @NotNull TimeScalePreset FIT_TO_WIDTH =
             new TimeScalePreset("Fit to Width", ScaleType.DYNAMIC, null);
 
@@ -42,36 +51,49 @@
         this.name = name;
         this.type = type;
         this.factor = factor;
+
+        String problem = findProblem();
+        if (problem != null) {
+            // The trace leads to the code that built the preset, not to its first use.
+            LOG.log(Level.WARNING, "Inconsistent preset, " + problem + ": " + describe(),
+                    new Throwable("Preset created here"));
+        }
     }
 
     public @NotNull String getName() {
         String result = name;
         if (result != null) return result;
-        throw new IllegalStateException();
+        throw new IllegalStateException("Preset has no name: " + describe());
     }
 
     public @NotNull ScaleType getType() {
         ScaleType result = type;
         if (result != null) return result;
-        throw new IllegalStateException();
+        throw new IllegalStateException("Preset has no type: " + describe());
     }
 
     /**
      * A dynamic preset has no factor and fails here; if the check returns, the null still ends in
-     * an IllegalStateException.
+     * an IllegalStateException. The preset is logged before the check, which may throw.
      */
     public @NotNull ScaleFactor getFactor() {
-        if (factor == null) Checks.fail();
+        if (factor == null) {
+            LOG.warning("Scale factor requested from a preset that has none: " + describe());
+            Checks.fail();
+        }
         ScaleFactor result = factor;
         if (result != null) return result;
-        throw new IllegalStateException();
+        throw new IllegalStateException("Preset has no scale factor: " + describe());
     }
 
     /**
-     * Only static presets have a tick length, so a DYNAMIC preset fails here.
+     * Only static presets have a tick length, so a DYNAMIC preset is logged and fails here.
      */
     public long getMajorTickMs() {
-        if (type != ScaleType.STATIC) Checks.fail();
+        if (type != ScaleType.STATIC) {
+            LOG.warning("Major tick requested from a preset that is not static: " + describe());
+            Checks.fail();
+        }
         return getFactor().getMajorTickMs();
     }
 
@@ -99,9 +121,26 @@
     }
 
     @Override public String toString() {
-        return "TimeScale@" +
-                Integer.toHexString(hashCode()) +
-                "{" +
+        return "TimeScalePreset@" + Integer.toHexString(hashCode()) + describe();
+    }
+
+    /**
+     * Names the first thing wrong with the field values, or returns null if they fit together.
+     */
+    private @Nullable String findProblem() {
+        if (name == null) return "missing name";
+        if (type == null) return "missing type";
+        if (type == ScaleType.STATIC && factor == null) return "static type without a factor";
+        if (type == ScaleType.DYNAMIC && factor != null) return "dynamic type with a factor";
+        return null;
+    }
+
+    /**
+     * Field values for messages. Unlike toString() it needs no hash code, so it also works while
+     * name or type is null.
+     */
+    private @NotNull String describe() {
+        return "{" +
                 "name=" + name +
                 "; type=" + type +
                 "; factor=" + factor +
